When a chat answer is converted to a PowerPoint file through the server, the template is always picked at random, so a screen cannot show users the loaded templates or let them choose one. Let callers see which templates are available and ask for a specific one, and make sure the result really uses it. Conversions that name no template should behave as today.

Today convert2ppt takes only the text and the target path. When templateNames holds at least one entry, it draws a random index and puts that entry into the request as templateName; otherwise it sends no template at all. The list itself is private, so code outside PptManager can neither show the choices nor influence the draw. Someone who dislikes the look of a deck has no way to ask for another one by name.

Two things are needed: a way to read the names and a way to pass one in. For reading, I add availableTemplates, which returns a copy of the loaded list, or an empty list while templateNames is null. Making templateNames public would be shorter, but it would hand out the mutable list that the random draw relies on. For choosing, an optional last parameter on convert2ppt, null by default, is enough. The adapter provider calls it with text and path only, so that call still compiles and keeps the random choice. A settable "current template" on the object would also work, but it would leak one screen's choice into the next conversion.

The early return is the part that is easy to miss. At present any file already at filePath is returned before a request is built. If that stayed unconditional, asking for a named template on an answer that had already been converted would hand back the old deck, probably in a different design, and look like success. So the shortcut now applies only when no template is named. The cost is that asking twice for the same template makes two requests, which I accept because nothing in the path says which template produced the file. The writing step further down should then replace the old file, and an error reply should leave it alone; both are probably so, but I want to check them.

Take a loaded list of "blue" and "green" and a path with no file. Today the request carries either name by chance; passing "green" now always sends "green", while passing nothing still draws one of the two. If the file already exists, the call without a name returns the path straight away as before, and the call with "green" goes on to the server. With an empty or unloaded list and no name, templateName is still left out of the JSON.

I send a requested name as given and do not check it against the loaded list. Falling back to a random template for an unknown name would hide the mistake and could overwrite a good deck with an arbitrary one, and the list may simply not have been fetched yet. A test should pin down the body sent with and without a name, the reuse of an existing file only when no name is given, and that availableTemplates is empty before anything is loaded.

@@ -50,6 +50,12 @@
      */
     private var recordBgIndex: Int = 0
     private var templateNames: ArrayList<String>? = null
+    /**
+     * Copy of the template names loaded by getPptTemplate, any of which can be passed to
+     * convert2ppt; empty until a list has been loaded.
+     */
+    val availableTemplates: List<String>
+        get() = templateNames?.toList() ?: emptyList()
     /**
      * Paired by index with bgNameList (ten entries each), so both lists must be kept in the same
      * order and length.
@@ -176,24 +182,33 @@
         context.startActivity(intent)
     }
 
-    suspend fun convert2ppt(text: String, filePath: String): String? {
+    /**
+     * Without templateName the server gets a random one of availableTemplates; with it, the file is
+     * always requested anew in that template, even if filePath already exists.
+     */
+    suspend fun convert2ppt(
+        text: String,
+        filePath: String,
+        templateName: String? = null
+    ): String? {
         // Returns the path when the file is ready, or null when the server reports an error; a
-        // file already present is reused without a request.
+        // file already present is reused without a request, unless a template is asked for, since
+        // that file may have been made with another one.
         return withContext(Dispatchers.IO) {
-            if (File(filePath).exists()) {
+            if (templateName == null && File(filePath).exists()) {
                 //文件已存在
                 return@withContext filePath
             }
             val client = OkHttpClient.Builder().build()
             val jsonObject = JSONObject()
             jsonObject.put("content", text)
-            // A random template is sent only after getPptTemplate has loaded a non-empty list;
-            // otherwise the server gets no templateName.
-            templateNames?.let {
-                if (it.size > 0) {
-                    val index = (0 until it.size).random()
-                    jsonObject.put("templateName", it[index])
-                }
+            // A template asked for by name is sent as given. Otherwise a random one is sent, but
+            // only after getPptTemplate has loaded a non-empty list; failing that, the server gets
+            // no templateName.
+            val template = templateName
+                ?: templateNames?.takeIf { it.isNotEmpty() }?.random()
+            template?.let {
+                jsonObject.put("templateName", it)
             }
             jsonObject.put("pptTitleFontSize", 78)
             jsonObject.put("pptSubTitleFontSize", 28)
